A URI that carries its payload inline can also state what that payload is: a media type, sometimes with parameters such as a charset. DataUriDataSource uses that part only to choose how to decode, then drops it, so whoever reads the bytes has to take the URI apart again or guess the format. While a source is open, callers should be able to ask it for the declared media type and for a declared parameter by name. Anything the URI leaves out should come back as absent, not as a default. Opening, reading and closing must behave as they do now.

The comment at the top describes the flow. open splits the URI's remainder into exactly two pieces, looks in the first for a table marker to decide how to decode, and turns the second into the array that read serves. The first piece has no use beyond that choice. It sits in split, a local of open, while only the decoded bytes reach a field. Once open returns, the object knows what the payload contains but not what the URI says it is.

That matters because an inline URI often has nothing else to identify its content. There is no path with a file extension, and the declaration in the first piece is the one direct hint. A consumer that wants it today has to take the URI from getUri and repeat the split that open performs, with the same separator rules. I prefer to have the class that already parses the URI answer the question.

The smallest sound basis is to keep the first piece as it stands and interpret it on request. Working everything out inside open is the other obvious route, but it adds parsing to every open for callers that never ask. It also tempts me to reject odd declarations there, and a URI that opens today must still open. With the parsing in the getters, a strange declaration costs nothing more than a null answer.

The point where the piece is stored needs some care. I assign header right after the decoding branches, next to the line that reads dataSpec.position, so it is set only once data holds the matching array. If decoding throws, neither field moves, and header still belongs to whatever array is in data. The comment just below says that a position past the end clears data, and close sets data to null too. Both getters therefore test data first, and a failed or closed source reports nothing without a separate reset. The short string stays referenced until the next open, which is harmless.

Take a first piece of Text/VTT;charset="UTF-8". Under the present lines the bytes land in data and that piece is dropped when open returns, so no method gives it back except getUri, inside the whole URI. Under the new lines getMediaType cuts at the first semicolon, trims, and returns text/vtt, while getMediaTypeParameter with charset returns UTF-8 without the quotes. Media types and parameter names are case-insensitive, so I lower-case the type with Locale.US and compare names with equalsIgnoreCase. The parameter value keeps its own case, because some values are case-sensitive.

Now take a first piece of ;charset=utf-8, where the type is omitted but a parameter is present. getMediaType sees an empty string before the semicolon, finds no slash and returns null, while the charset lookup still returns utf-8. An entirely empty first piece gives null from both. The data URI convention defines a plain-text default for an omitted type, but I leave that to the caller. Returning it here would hide the difference between a URI that states plain text and one that states nothing, and a caller that can sniff the bytes wants to know which it has.

A few malformed shapes need a defined answer. A type without a slash, or with the slash at either end, is not a usable media type, so it yields null. A segment without an equals sign is never treated as a parameter, so a bare token is skipped. If a parameter is repeated, the first one wins. I split on every semicolon, so a quoted value with a semicolon inside comes back cut short. Handling that needs a real tokenizer, which seems too much for a rare form, and the method comment states the limit.

The charset deserves a warning. The URL-decoding branch always passes Charsets.DEFAULT_CHARSET to URLDecoder and then hands the text to Util.decodeBytes, which probably writes it out in a fixed charset as well. Declaring iso-8859-1 does not influence that line, so the resulting bytes need not be in iso-8859-1. Honouring the declared charset there would change the bytes that existing URIs produce, which is not wanted here. I report the value as declared and say in the method comment that it describes the bytes only for a Base64 payload.

Existing callers should notice nothing. DataSourceRouter creates this source with the no-argument constructor and keeps it in a field of the concrete type, so it compiles as before and could use the new methods directly. The base class probably has no methods with these names, though that is worth a quick check when compiling. The only new import is Locale.

Tests should pin the two example pieces above, a piece with no declaration at all, a type lacking a slash, and a parameter asked for in different case. They should also check that both methods return null before open, after close, and after an open whose position lies past the end. One more case should open a second URI on the same instance and confirm that the answers come from the second, not the first.

@@ -3,7 +3,8 @@
  * string and splits the rest into exactly two pieces. It then decodes the second piece as Base64
  * if the first contains a table marker, or URL-decodes it otherwise. The decoded array becomes the
  * source, positioned at the spec's offset. read copies out of that array until bytesRemaining
- * reaches zero, and close drops it, so open must come before read.
+ * reaches zero, and close drops it, so open must come before read. The first piece is kept beside
+ * the array, so that getMediaType and getMediaTypeParameter can report what the URI declares.
  */
 package app.ads4;
 
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public final class DataUriDataSource extends BaseDataSource {
     public byte[] data;
+    // The piece of the URI in front of the payload. Only meaningful while data is not null.
+    private String header;
     public DataSpec2 dataSpec;
     public int bytesRemaining;
     public int readPosition;
@@ -46,6 +50,8 @@
         } else {
             this.data = Util.decodeBytes(URLDecoder.decode(payload, Charsets.DEFAULT_CHARSET.name()));
         }
+        // Stored only once the payload has been decoded, so it always describes the array in data.
+        this.header = split[0];
         long position = dataSpec.position;
         int length = this.data.length;
         // A position equal to the length is allowed and leaves zero bytes to read. A position past
@@ -80,6 +86,52 @@
         this.dataSpec = null;
     }
 
+    /**
+     * Returns the media type the open URI declares, in lower case and without parameters. Returns
+     * null if the source is not open or the URI declares no usable type; no default is filled in.
+     */
+    public final String getMediaType() {
+        if (this.data == null) {
+            return null;
+        }
+        int end = this.header.indexOf(';');
+        String type = (end == -1 ? this.header : this.header.substring(0, end)).trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            return null;
+        }
+        return type.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the value the open URI declares for a media type parameter, or null if there is none
+     * or the source is not open. The name is matched without regard to case, and quotes around the
+     * value are removed. A quoted value that itself contains a semicolon is cut off there.
+     *
+     * A declared charset describes the bytes only for a Base64 payload. A URL-decoded payload goes
+     * through the default charset, whatever the URI declares.
+     */
+    public final String getMediaTypeParameter(String name) {
+        if (this.data == null) {
+            return null;
+        }
+        String[] parts = this.header.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+            if (equalsIndex == -1 || !part.substring(0, equalsIndex).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equalsIndex + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                return value.substring(1, value.length() - 1);
+            }
+            return value;
+        }
+        return null;
+    }
+
     @Override
     public final Uri getUri() {
         DataSpec2 dataSpec2 = this.dataSpec;
